The member list shows every family member it is given, and a screen has no way to narrow it, so finding one person in a large family means scrolling. Let a screen narrow the list by part of a nickname, ignoring case and surrounding spaces, and have the list redraw itself when that happens. An empty text brings everyone back. The narrowing must survive a new list being supplied, and members without a nickname stay hidden while it is active. Tapping a row must still report the member at its position, and a tap whose position no longer exists should do nothing.

The adapter holds one list, mList, and update does nothing except point it at whatever the caller passes in. A screen that wants fewer rows therefore has to build a shorter list itself, pass it to update and signal the change, and it also has to keep the full list somewhere to get back to it. Each screen with a search box would repeat that work, although the adapter already knows that a row stands for a Family and its nickname.

The part I have to respect is how taps find their member. onClick reads an Integer position from the row's tag and calls mList.get(position). If the rows come from a narrowed list and the tap is looked up in the full one, the wrong person is reported. Whatever the rows are counted and bound from must be the same list the tap reads.

The least intrusive way to guarantee that is to let mList keep meaning "the rows on show" and to add a second field, mSourceList, for the list the caller supplied. With no filter, mList is the very same reference as mSourceList, so a caller that changes its own list in place and then notifies still gets what it gets today. With a filter, mList is a fresh ArrayList of the matches. The lookup in onClick then needs no new indexing, and other code that reads mList follows along. The alternative, keeping mList as the full list and translating positions on every read, puts a mapping in several spots that all have to agree.

Take a list of Anna, Bob and Joanna. Today the only content the adapter can hold is those three, and a tap on a row tagged 1 gives Bob. With the filter text "ann", the match loop keeps Anna and Joanna, so mList has two entries and the row tagged 1, once rebound, gives Joanna. The text " ANN " gives the same two, because it is trimmed and lowercased before it is stored. Setting null or an empty string makes mList the caller's list again, and position 1 is Bob once more.

For the comparison I lowercase both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap, and a nickname search gains nothing from that. A plain contains is enough: people remember a piece of a nickname, not necessarily its start. A Family that is null, or whose nickname is null, has nothing to match against, so the loop leaves it out while a filter is active. Without a filter such entries stay where they are in the list.

update has to take the filter into account too. If a screen has typed text in place and fresh members arrive, silently dropping back to the full list would contradict what the user sees in the search box. So update stores the new source and runs the same narrowing step. It still sends no notify, because its comment promises exactly that and callers presumably signal the change themselves. Setting the filter is different: it is a new entry point, the adapter knows the rows have changed, and there is no existing caller to notify twice, so it calls notifyDataSetChanged itself.

Narrowing makes one existing hazard easier to reach. Notifying does not rebind rows at once, so a tap can arrive on a row that still carries an old position. If Joanna's row is tagged 2 and the list has just shrunk to two entries, mList.get(2) throws IndexOutOfBoundsException. I compare the position with getItemCount() first and return if it is out of range. This also covers a shorter list handed to update before the caller notifies, where the same lookup throws today; ignoring that tap is the sensible outcome there as well.

That check does not cover everything. A stale tag that is still in range resolves to whoever now holds that position, until the row is rebound. This already happens between update and the caller's notify. Putting the Family itself in the tag would close the gap, but it would also change what a tap reports after update for existing screens, and that goes beyond narrowing the list, so I leave the tag as a position.

The cost of a copied list is that in-place changes to the caller's list do not show up while a filter is active. Calling update again, even with the same list, rebuilds the matches. I state that in the comment on update, and the comments that describe mList as simply the caller's reference need correcting, since that now holds only when no filter is set.

Tests should pin down the item count and the tapped member for a filtered list, case and surrounding spaces, a null nickname, clearing with both null and an empty string, and a filter set before the first update. They should also check that a new list passed to update is narrowed by the current text, that an unfiltered adapter still reflects in-place changes to the caller's list, and that a click on a view whose tag is past the end never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Family members, one row each, showing a round head thumbnail and the
  * member nickname. The adapter is the click listener for every row it creates. Each bind stores
  * the row position in the root view's tag, and onClick reads that tag back to look up the Family
- * and pass it to the registered listener. update stores the caller's list reference, and the
- * adapter reads it directly.
+ * and pass it to the registered listener. update stores the caller's list reference. Without a name
+ * filter the adapter reads that list directly; with one it reads its own list of the members whose
+ * nickname matches.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.activity.family.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +33,16 @@
         implements View.OnClickListener {
 
     /**
+     * The rows on show: the caller's own list, or only its matches while a name filter is set. Row
+     * positions always refer to this list.
      * Null until update is called; until then getItemCount reports zero and onBindViewHolder binds
      * nothing.
      */
     private List<Family> mList;
+    /** The list last passed to update, never narrowed. */
+    private List<Family> mSourceList;
+    /** Trimmed and in lower case; empty means that every member is shown. */
+    private String mNameFilter = "";
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     public RecyclerViewAdapter(@NotNull RequestManager requestManager) {
@@ -51,6 +60,10 @@
             // The tag is the Integer position written in onBindViewHolder, so the row must have
             // been bound with a non-null Family before this cast works.
             int position = (int) v.getTag();
+            if (position >= getItemCount()) {
+                // The list got shorter and this row has not been bound again yet.
+                return;
+            }
             Family family = mList.get(position);
             if (family != null) {
                 mRecyclerViewItemClickListener.onItemClick(family);
@@ -63,11 +76,39 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify, so the RecyclerView shows the new list only
-     * after the caller signals a change.
+     * Swaps the reference, applies the current name filter and sends no notify, so the RecyclerView
+     * shows the new list only after the caller signals a change. While a filter is set, changes made
+     * inside the caller's list are picked up only by calling this again.
      */
     public void update(List<Family> list) {
-        mList = list;
+        mSourceList = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every member again. The filter stays
+     * in force for lists passed to update later.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mSourceList == null || mNameFilter.isEmpty()) {
+            mList = mSourceList;
+            return;
+        }
+        List<Family> matches = new ArrayList<>();
+        for (Family family : mSourceList) {
+            String name = family != null ? family.getMember_nick_name() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(family);
+            }
+        }
+        mList = matches;
     }
 
     @Override
